The order snapshot list is display only. Tapping a product row does nothing, and the hosting screen has no way to learn which product the salesman picked, for example to open that product's details from the snapshot. The screen should be able to register, through a `setOnProductClickListener` call, to be told when a product row is tapped. It should receive the product and its index in the snapshot's product list.

The head row (store, order number, time, total) must never report a tap. Without a listener, or after clearing it with null, taps should do nothing, as they do today.

Today the adapter builds every row the same way. `onCreateViewHolder` inflates `item_order_snapshot` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then looks up `tv_snapshot_title` and `tv_snapshot_content` on each bind and fills them. Position 0 gets the store title and the three-line head text. Every other position gets `products.get(position - 1)`.

Nothing sets a click listener anywhere, and the adapter offers no hook for one. The screen knows the adapter only as a public field it constructs with `new OrderSnapshotAdapter(this)`, so the screen cannot react when a particular product is chosen.

`getItemViewType` already separates `TYPE_HEAD` from `TYPE_PRODUCT`, but `onCreateViewHolder` ignores the `viewType` argument. That split is the natural place for the feature. RecyclerView pools holders by view type, so a holder created for a product row only ever shows product rows. I can therefore attach the click listener once, when a product holder is created, and never attach one to a head holder. The head row then needs no per-bind check or listener reset. A recycled head view can never carry a product listener, because head and product holders never trade places.

I considered setting a listener inside `onBindViewHolder` with the bound position captured in a closure. That pattern is common but wrong here. `setSnapshot` calls `notifyDataSetChanged`, and a captured position can go stale between bind and tap. It would also allocate a listener on every bind. Instead, the listener made in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time and passes it to a private `onProductRowClick`. That method maps the position to a product the same way binding does, by subtracting one for the head.

`onProductRowClick` guards several cases:
- If no listener is registered, taps stay silent, which keeps today's behaviour for the screen as it is now.
- While the list is being rebuilt, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and that must not reach `products.get`.
- Position 0 is the head and is rejected explicitly, even though head holders get no listener.
- Positions beyond `products.size()` are rejected, so a stale position cannot throw `IndexOutOfBoundsException`.

The callback receives the `OrderDetail.Product` itself plus its index in the product list, not the adapter position. That way the caller does not need to know about the head offset.

The callback is a small nested `OnProductClickListener` interface with a single method, registered through `setOnProductClickListener`. Passing null removes it. A single listener field fits how the screen holds the adapter, and a nested interface keeps the public surface in this class. The constructor, `setSnapshot`, `getItemCount` and the row texts are untouched, so `new OrderSnapshotAdapter(this)` still compiles and behaves as before.

Because `onCreateViewHolder` now does per-type work, I also replace the anonymous holder with a small static `SnapshotHolder`. It finds the two text views once, at creation. `onBindViewHolder` reads `title` and `content` from it instead of calling `findViewById` on every bind. The cast is safe because this adapter creates every holder it binds. The texts set on those views are exactly the same as now.

Take a snapshot with three products:
- Under the present lines, `getItemCount` gives 4, and tapping any row does nothing.
- Under the new lines, tapping position 3 calls the listener with `products.get(2)` and index 2, which is the third product.
- Tapping position 0, the head, reports nothing, because its holder has no click listener.
- If the list is swapped by a new `setSnapshot` with one product and a tap lands mid-rebuild with `NO_POSITION` or position 3, the guard drops it instead of indexing past the single product.
- With no listener set, every tap is still ignored, matching today.

A test should pin down several things:
- Tapping product position n reports `products.get(n - 1)` with index n - 1.
- Position 0 and `NO_POSITION` never reach the listener.
- A null listener is safe.
- Head holders created for `TYPE_HEAD` have no click listener attached.
- The head and product texts bound through the new holder match the current strings exactly, including the money symbol and the `" x "` separator.

@@ -32,9 +32,23 @@
     private final Context context;
     private OrderDetail snapshot;
     private final List<OrderDetail.Product> products = new ArrayList<>();
+    private OnProductClickListener onProductClickListener;
+
+    /** Told when a product row is tapped. The head row never reports a tap. */
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetail.Product product, int productIndex);
+    }
 
     public OrderSnapshotAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on product rows, or removes it when null. Without a listener
+     * the rows stay display only.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void setSnapshot(OrderDetail snapshot) {
@@ -63,14 +77,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_snapshot, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final SnapshotHolder holder = new SnapshotHolder(view);
+        if (viewType == TYPE_PRODUCT) {
+            // Holders are pooled by view type, so only product rows ever carry this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductRowClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView title = holder.itemView.findViewById(R.id.tv_snapshot_title);
-        TextView content = holder.itemView.findViewById(R.id.tv_snapshot_content);
+        SnapshotHolder snapshotHolder = (SnapshotHolder) holder;
+        TextView title = snapshotHolder.title;
+        TextView content = snapshotHolder.content;
         if (position == 0) {
             title.setText(snapshot.storeTitle);
             // The head's content has three lines: the order number, the order time, and the total
@@ -85,4 +109,27 @@
             content.setText(context.getString(R.string.money_symbol) + product.price + " x " + product.amount);
         }
     }
+
+    private void onProductRowClick(int position) {
+        // The position can be NO_POSITION while the list is being rebuilt, and position 0 is the
+        // head; neither reports a tap. Product rows are shifted by one, as when binding.
+        if (onProductClickListener == null || position == RecyclerView.NO_POSITION || position < 1
+                || position > products.size()) {
+            return;
+        }
+        int productIndex = position - 1;
+        onProductClickListener.onProductClick(products.get(productIndex), productIndex);
+    }
+
+    private static class SnapshotHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView content;
+
+        SnapshotHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_snapshot_title);
+            content = itemView.findViewById(R.id.tv_snapshot_content);
+        }
+    }
 }
